Turning Sid attributes into readable text and back does more work than the result needs. Every time such an attribute is read in formatted form, a series of intermediate strings is built and thrown away before the final one is ready. In the other direction, one part of the text is parsed twice and each part is tested for its position. Listing many directory entries can repeat this for every entry. Make both conversions cheaper. The text and bytes produced must stay exactly as they are, including for parts that do not parse.

The readable form of a Sid is assembled by repeated string concatenation. The first statement makes a string from "S", a dash and byte 0, the second appends byte 1, and the loop then appends five 4-byte values one at a time. Strings are immutable, so each of those seven statements allocates a new string and copies everything gathered so far. Only the last one reaches encodeText; the other six are garbage. The conversion probably runs once per formatted read, so a listing with many entries pays for it again and again.

Take bytes 0 and 1 holding 1 and 5, followed by the values 21, 10, 20, 30 and 40. Today the code produces "S-1", "S-1-5", "S-1-5-21" and so on, up to "S-1-5-21-10-20-30-40". Those seven strings have lengths 3, 5, 8, 11, 14, 17 and 20, which is 78 characters in total for a result of 20. With a single StringBuilder, the same pieces go into one buffer and become a string once, at the end. The text handed to encodeText is the same 20 characters.

I want the buffer sized up front, because the default capacity of 16 would already have to grow for this modest example. The longest text can be worked out from the layout: "S-" is 2 characters, a signed byte prints as at most 4, a dash and the second byte add 5 more, and five unsigned 4-byte values of up to 10 digits with a leading dash add 55. That gives 66. I put the figure in a named constant with the arithmetic beside it, since a bare 66 would be a puzzle. It is only a starting capacity, so if a value ever printed longer the builder would grow and the text would still be right.

The subtle point in this direction is how the bytes print. Concatenating a byte gives its signed decimal form, and appending a byte to a StringBuilder widens it to int and gives the same digits. A first byte of 0xFF therefore still starts the text with "S--1". That looks odd, but it is what the code yields now, and changing it is not part of this work. The reads through readUnsigned keep their offsets and order.

The reverse direction has a smaller inefficiency of its own. One loop runs over parts 1 to 7 and asks on every pass whether it is at part 1 or part 2, although both answers are known in advance. For part 2 it also calls Integer.parseInt twice on the same text, once for byte 1 and once for byte 7. Storing parts 1 and 2 ahead of the loop, with part 2 parsed once into a local byte, leaves a loop that only writes the five 4-byte values.

For "S-1-5-21-10-20-30-40" the present loop parses "1" once and "5" twice, then writes 21, 10, 20, 30 and 40 at offsets 8 to 24. The new lines parse "5" once, put it in bytes 1 and 7, and write the same five values at the same offsets, with index ending at 28 as the worked example says. The masking stays too, so a part such as "300" still becomes 44.

Failures need care, because the surrounding catch swallows every exception and whatever is already in the array at that moment may matter. I keep the order of parsing and storing for that reason. If part 2 is not a number, byte 0 has been stored and byte 1 has not, both now and afterwards. If part 4 is bad, the value from part 3 is already written in both versions. Parsing all parts first would be tidier, but it would alter the array left behind by a bad part, so I decide against it.

Tests should pin the results rather than the speed. The example above should convert to the expected text and back to the same 28 bytes, with a non-zero pattern in bytes 0, 1 and 7. A case with a high first byte fixes the signed printing, one with five values of 4294967295 covers the longest numbers, and one with a non-numeric part 2 and another with a non-numeric part 4 hold the failure behaviour in place.

@@ -9,6 +9,12 @@
 
 public class DirectoryAttribute extends PathNodeBase
 {
+  /**
+   * Longest readable Sid: "S-", two signed bytes of up to 4 characters with a dash between them,
+   * and five dashes each followed by up to 10 digits (2 + 4 + 5 + 5 * 11).
+   */
+  private static final int SID_TEXT_CAPACITY = 66;
+
   private   int    modOp;
   private   String attributeName;
   private   byte[] value;
@@ -113,17 +119,19 @@
         }
         // readable form: S-<byte 0>-<byte 1> followed by five 4-byte values starting at offset 8
         int index = 0;
-        String sid = "S" + "-" + value[index++];
-        sid += "-" + value[index++];
+        // One presized buffer, so that no intermediate strings are built per part.
+        StringBuilder sid = new StringBuilder(SID_TEXT_CAPACITY);
+        sid.append("S-").append(value[index++]);
+        sid.append('-').append(value[index++]);
         // Bytes 2 to 7 are skipped. For example, bytes 0 and 1 holding 1 and 5, followed by five
         // values read at offsets 8, 12, 16, 20 and 24, produce "S-1-5-v1-v2-v3-v4-v5".
         index += 6;
         for (int st = 0;  st < 5; ++st)
         {
-          sid += "-" + DataUtil.readUnsigned(value, index, 4);
+          sid.append('-').append(DataUtil.readUnsigned(value, index, 4));
           index += 4;
         }
-        ret = converter.encodeText(sid);
+        ret = converter.encodeText(sid.toString());
       }
     }
     catch (Exception ex)
@@ -158,21 +166,17 @@
         // Worked example: "S-1-5-21-10-20-30-40" sets byte 0 to 1, and bytes 1 and 7 to 5. It then
         // writes 21, 10, 20, 30 and 40 as 4-byte values at offsets 8, 12, 16, 20 and 24, leaving
         // index at 28.
-        for (int st = 1;  st < 8; ++st)
+        // Each part is stored before the next one is parsed, so a bad part leaves the earlier
+        // bytes in place.
+        sid[index++] = (byte)(Integer.parseInt(objectSidParts[1]) & 0xFF);
+        byte secondPart = (byte)(Integer.parseInt(objectSidParts[2]) & 0xFF);
+        sid[index++] = secondPart;
+        index += 5;
+        sid[index++] = secondPart;
+        for (int st = 3;  st < 8; ++st)
         {
-          if (st == 1)
-            sid[index++] = (byte)(Integer.parseInt(objectSidParts[st]) & 0xFF);
-          else if (st == 2)
-          {
-            sid[index++] = (byte)(Integer.parseInt(objectSidParts[st]) & 0xFF);
-            index += 5;
-            sid[index++] = (byte)(Integer.parseInt(objectSidParts[st]) & 0xFF);
-          }
-          else
-          {
-            DataUtil.writeUnsigned(Long.parseLong(objectSidParts[st]), sid, index, 4);
-            index += 4;
-          }
+          DataUtil.writeUnsigned(Long.parseLong(objectSidParts[st]), sid, index, 4);
+          index += 4;
         }
       }
     }
